The cancel/confirm button row in the code-change dialog spells out the same weight validation and the same capped weight modifier twice, once per button. If either copy is edited, for example to change the message or the cap, the two buttons can drift apart. I want one shared definition of "a validated, capped row weight" that both buttons use, so that the row behaves exactly as it does today.

In the kind 5 branch the button row builds each button's weight inline. Before the cancel button and again before the confirm button there is an identical block. It checks `Float.compare(1.0f, 0.0f) > 0`, calls `LogHelper.fail("invalid weight; must be greater than zero")` when that check fails, and then passes `new SizeSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)` to `ColumnLayout.button`. The comment above the first copy explains the rule, but the second copy relies on the reader noticing that it is the same. Nothing ties the two copies together except that they happen to be typed the same.

I plan to add one private static method that takes the weight, runs the same greater-than-zero check with the same message, applies the same cap, and returns the `SizeSpec` with `true` as the second argument. Both `ColumnLayout.button` calls will then pass `rowWeight(1.0f)` where they now pass the inline constructor. I am deliberately not extracting the whole button call. The two buttons differ in their action, their content and their changed flags (12582918 and 12582912), so a button-level helper would need nearly as many parameters as the call itself. I am also not touching the repeated node-opening sequences here. Two of them set the key hash through `ComposerHelper.set` plus `applyCheck` and the other two go through `FloatUtils.applyKeyHash`, and I should not merge those without confirming the two paths are equivalent.

Evaluation order has to stay the same. Today the check runs before the button call, so it runs before `WindowHelper.buttonShape(boxScope6)` is evaluated. With the helper, `rowWeight(1.0f)` is the second argument and Java evaluates arguments left to right, so the check and the `SizeSpec` construction still happen before `buttonShape`. The cancel action is still read from the remembered slot before the check, and the confirm action is still remembered and cast before its own check, so the remembered-slot order also stays the same. The helper keeps `Float.compare` rather than a plain `>` so that odd inputs behave as before. For example, NaN compares as greater than zero under `Float.compare`, passes the check and is not capped, in the old code and the new code alike.

For the real input 1.0f, the current lines give `Float.compare(1.0f, 0.0f) = 1`, so `fail` is not called, and `1.0f > Float.MAX_VALUE` is false, so each button receives `SizeSpec(1.0f, true)`. The new helper returns exactly that value for both buttons. A hypothetical 0.0f would hit `fail` in both versions with the same message, and then still build `SizeSpec(0.0f, true)` if `fail` returns. The comment above the cancel button currently describes "the constant 1.0" and its passage through the check. I will move that explanation to the helper's documentation and leave a short pointer at the call site, so that neither comment becomes false.

A test should pin down that both buttons still receive a `SizeSpec` with weight 1.0 and fill `true`. It should also check that the helper calls `fail` for zero and for negative weights, and that it caps a weight at `Float.MAX_VALUE`. No caller changes, because the constructors and `invoke` keep their signatures.

@@ -349,13 +349,9 @@
                         boxScope6.updateRememberedValue(onCancel);
                     }
                     Function0 cancelAction = (Function0) onCancel;
-                    // The weight is the constant 1.0. It passes the greater-than-zero check and is
-                    // below the Float.MAX_VALUE cap, so each button gets an equal share of the
-                    // row.
-                    if (!(Float.compare(1.0f, 0.0f) > 0)) {
-                        LogHelper.fail("invalid weight; must be greater than zero");
-                    }
-                    ColumnLayout.button(cancelAction, new SizeSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, 0.0f, 0.0f, 0.0f, WindowHelper.buttonShape(boxScope6), new Insets(8.0f, 12.0f, 8.0f, 12.0f), null, ColumnLayout.cancelContent, boxScope6, 12582918, 828);
+                    // Both buttons use the same weight of 1.0 through rowWeight, so each gets an
+                    // equal share of the row.
+                    ColumnLayout.button(cancelAction, rowWeight(1.0f), false, 0.0f, 0.0f, 0.0f, WindowHelper.buttonShape(boxScope6), new Insets(8.0f, 12.0f, 8.0f, 12.0f), null, ColumnLayout.cancelContent, boxScope6, 12582918, 828);
                     // The confirm action is rebuilt when the view model instance or the extra text
                     // changes. The four MutableState objects are captured as they are, because
                     // they are the same objects on every composition.
@@ -366,10 +362,7 @@
                         boxScope6.updateRememberedValue(onConfirm);
                     }
                     Function0 confirmAction = (Function0) onConfirm;
-                    if (!(Float.compare(1.0f, 0.0f) > 0)) {
-                        LogHelper.fail("invalid weight; must be greater than zero");
-                    }
-                    ColumnLayout.button(confirmAction, new SizeSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, 0.0f, 0.0f, 0.0f, WindowHelper.buttonShape(boxScope6), new Insets(8.0f, 12.0f, 8.0f, 12.0f), null, ColumnLayout.confirmContent, boxScope6, 12582912, 828);
+                    ColumnLayout.button(confirmAction, rowWeight(1.0f), false, 0.0f, 0.0f, 0.0f, WindowHelper.buttonShape(boxScope6), new Insets(8.0f, 12.0f, 8.0f, 12.0f), null, ColumnLayout.confirmContent, boxScope6, 12582912, 828);
                     // Closes the button row first and then the enclosing column.
                     boxScope6.end(true);
                     boxScope6.end(true);
@@ -448,4 +441,16 @@
         this.first = appSettings;
         this.sixth = illustiaViewModel;
     }
+
+    /**
+     * Builds the weight modifier for a button in a row. The weight must compare greater than zero,
+     * otherwise the failure is logged, and it is capped at Float.MAX_VALUE. A weight of 1.0 passes
+     * the check and stays below the cap.
+     */
+    private static SizeSpec rowWeight(float weight) {
+        if (!(Float.compare(weight, 0.0f) > 0)) {
+            LogHelper.fail("invalid weight; must be greater than zero");
+        }
+        return new SizeSpec(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
